The session store records when the account sequence and each organization's sequence were last saved, but nothing can read those times back. The stored timestamps are dead weight, and callers have no way to tell how fresh a sequence is, for example to decide whether a full resync is due. We want the store to report the last save time of the account sequence and of any organization's sequence. It should clearly report "never saved" when nothing is stored, including after the organization is removed or the store is cleared. The file's comments should describe the timestamps accurately.

Today `setAccountSeq` writes two values in one editor when it accepts a range: `seq` gets `lastSeq`, and `date` gets `new Date().getTime()`. `setUserSeq` does the same per organization under `org_seq_<orgRid>` and `org_date_<orgRid>`. The comment in `setAccountSeq` says plainly that nothing in the class reads the save time back. So the data exists and is kept consistent with the sequence, but it is unreachable. The only thing that touches the date keys besides the setters is cleanup: `removeUserSeq` drops `org_date_<orgRid>` together with the sequence, and `clear` wipes everything.

The gap is small to close. I want two read methods. One returns the account sequence's save time. The other returns one organization's save time, taking the same `orgRid` the other per-organization methods take. Both return milliseconds since the epoch, because that is exactly what is stored with `putLong`, so no conversion or new stored format is involved. When nothing is stored they return -1, which mirrors the -1 convention the sequence getters already use. I'll give that value a named constant, `NO_SAVE_TIME`, next to `DEFAULT_ONLINE_INTERVAL`, so both getters have one default to fall back on.

I considered returning a `Date`, or `null` for "never saved". The file already encodes "nothing stored" as -1 for sequences, and the stored value is a raw long, so a primitive with a sentinel is the more consistent choice. I also considered returning an age ("milliseconds since last save") instead of a timestamp. That would bake the current clock into the store and make the result harder to test, so the caller can subtract on its own.

The methods will not carry `@Override`. The `SessionStore` interface is defined elsewhere, and widening it would force every implementation to change. The store is built in the dependency module as `new TPSessionStore(application)`, and it is probably handed out under the interface type. So code that wants the times either holds the concrete type or the interface gets extended later on purpose. Both getters are `synchronized` like `getAccountSeq` and `getUserSeq`. A reader then cannot interleave with a setter's check and write, although the single editor commit already keeps sequence and time together.

Some edge cases fall out of the existing writes rather than needing new logic. A refused range (for example, 10 stored and `firstSeq` 13) never reaches the editor, so the save time stays at the previous accepted save. `removeUserSeq` already removes `org_date_<orgRid>`, so that organization's time reads as -1 afterwards, matching its sequence. `clear` removes the `date` key, so the account time reads as -1 too. If `commit` returns false, both keys were in the same editor, so the time and sequence still match each other. `setOnlineInterval` and `saveOrganizations` touch neither date key, so they do not move the times.

Some comments become false or incomplete. The comment in `setAccountSeq` saying nothing reads the date back has to point at the new getter instead. The header comment lists what the file persists and omits the save times, so I'll add them. The comment in `removeUserSeq` says the organization reads as -1 again; it should also say its save time goes back to the sentinel.

Here is a concrete walk-through. On a fresh store, `getAccountSeqTime()` returns -1. Then `setAccountSeq(11, 15)` at wall time 1700000000000 stores 15 and the date, and `getAccountSeqTime()` returns 1700000000000. Previously that value sat in the file with no accessor. A following `setAccountSeq(18, 20)` is refused, since 18 - 15 is not 1, and the time stays at 1700000000000. For organizations, after `setUserSeq(7, 1, 4)` at time T, `getUserSeqTime(7)` returns T while `getUserSeqTime(8)` returns -1. After `removeUserSeq(7)`, `getUserSeqTime(7)` returns -1.

A test should pin down several things. Both getters return -1 before any save. They return a time within the test's before/after bounds after an accepted save, and they stay unchanged after a refused range. `getUserSeqTime` goes back to -1 after `removeUserSeq`, and both go back to -1 after `clear`. Times for different `orgRid` values are independent.

@@ -1,6 +1,7 @@
 /*
  * Persists session bookkeeping in a private preferences file: the online interval, an account
- * sequence number, one sequence number per organization, and the organizations list as JSON.
+ * sequence number, one sequence number per organization, each with the time it was last saved,
+ * and the organizations list as JSON.
  * Sequence setters accept a range only when it directly follows the stored value, so gaps are
  * refused; -1 means nothing stored yet. Every write uses commit, which blocks until saved and
  * returns whether it succeeded.
@@ -24,6 +25,11 @@
      * Returned by getOnlineInterval until another value is saved.
      */
     private static final int DEFAULT_ONLINE_INTERVAL = 300;
+
+    /**
+     * Returned by the sequence save time getters when no save time is stored.
+     */
+    private static final long NO_SAVE_TIME = -1L;
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -53,6 +59,14 @@
         return readAccountSeq();
     }
 
+    /**
+     * Returns when the account sequence was last saved, in milliseconds since the epoch, or -1 if
+     * it has never been saved or the store has been cleared.
+     */
+    public synchronized long getAccountSeqTime() {
+        return prefs.getLong("date", NO_SAVE_TIME);
+    }
+
     @Override
     public synchronized boolean setAccountSeq(int firstSeq, int lastSeq) {
         boolean result = false;
@@ -62,8 +76,8 @@
         // synchronized keeps this check and the write together.
         if (curSeq == -1 || firstSeq - curSeq == 1) {
             TPLog.verbose("TPSessionStore", "[setAccountSeq] firstSeq: %s, lastSeq: %s, curSeq: %s", firstSeq, lastSeq, curSeq);
-            // The save time goes under date beside the new sequence; nothing in this class reads
-            // it back.
+            // The save time goes under date beside the new sequence; getAccountSeqTime reads it
+            // back.
             result = prefs.edit()
                     .putInt("seq", lastSeq)
                     .putLong("date", new Date().getTime())
@@ -77,6 +91,14 @@
     @Override
     public synchronized int getUserSeq(int orgRid) {
         return readUserSeq(orgRid);
+    }
+
+    /**
+     * Returns when the sequence of the given organization was last saved, in milliseconds since
+     * the epoch, or -1 if none is stored for it.
+     */
+    public synchronized long getUserSeqTime(int orgRid) {
+        return prefs.getLong("org_date_" + orgRid, NO_SAVE_TIME);
     }
 
     /**
@@ -133,8 +155,8 @@
     @Override
     public synchronized boolean removeUserSeq(int orgRid) {
         TPLog.warn("TPSessionStore", "[remove] orgRid: %s", orgRid);
-        // Afterwards the organization reads as -1 again, so its next setUserSeq is accepted for
-        // any range.
+        // Afterwards the organization reads as -1 again, and its save time as -1 too, so its next
+        // setUserSeq is accepted for any range.
         return prefs.edit()
                 .remove("org_seq_" + orgRid)
                 .remove("org_date_" + orgRid)
